A requested restart can leave the user with no browser at all. If the restart activity fails to start, the error is only logged: the app has already exited its activities and nothing reopens until the user launches it by hand. If the relaunch from the launcher activity fails, the process is killed anyway, so the app just vanishes. A restart should survive these failures: try again a limited number of times, then relaunch without the restart activity, and never kill the process or close the launcher unless a relaunch was accepted. An unfinished restart should stay pending.

A restart here has two stages held together by one atomic flag. The first stage exits the app's activities and, after a delay, starts the restart activity. The second belongs to a launcher activity, which asks `restartIfPending` whether a restart is waiting; if so, the process is relaunched and killed. Each stage depends on a `startActivity` call that can throw, and both treat the throw as something to log and walk past.

In the first stage that is costly because of the order of events. `restartWithDelay` calls `exitApp(false)` before it posts the delayed start, so by the time `startRestartActivity` runs the screens are probably gone. If the start throws, the catch block writes "startActivity got exception" and the method ends. The flag stays set, so a later launcher would still finish the job, but nothing in this code brings one up. To the user, changing a setting has simply closed the browser.

The second stage fails differently. `killAndRelaunchProcess` catches the same exception, logs the same text, and goes straight on to `Process.killProcess`. By then `restartIfPending` has also finished the launcher activity and the flag has been consumed. The comment beside the kill says the launch is already handed to the system when the process dies, which is only true when the launch did not throw.

What I want is for each stage to know whether its launch was accepted and act on that. The two try blocks are identical, so I put them in one helper, `tryStartActivity`, which returns true or false and keeps the existing log text. With a boolean in hand, the first stage can decide whether to try again, and the second can decide whether killing the process is justified.

For the first stage I choose a small bounded retry. `startRestartActivity` takes the attempt number, and a failure below `MAX_START_ATTEMPTS`, which is 3, posts the next attempt after `RESTART_DELAY_MS`. Reusing the default delay of 500 ms avoids another tuning value, and its comment has to mention the second use. An unbounded retry would be wrong: an intent that can never be resolved would wake the UI thread twice a second for as long as the process lives.

Once the third attempt fails, the restart activity is evidently not coming, but the main intent for the app's own package may still work, since it is a different launch. So the last failure runs the second stage directly, without waiting for a launcher. I considered going to that fallback on the first failure, which would be shorter. The restart activity is the normal route, though, and probably has a reason to exist, so a brief failure should not bypass it.

The second stage becomes three pieces: `launchMainActivity` builds and sends the intent, `relaunchIfPending` guards it with the flag, and `killProcess` does only the kill. Both the launcher path and the fallback go through `relaunchIfPending`, so they compete for the same flag and only one of them can claim a given pending restart. The flag is still consumed before the launch, not after it. If it were cleared afterwards, a launcher created by that very launch could find it set and start another relaunch.

When the launch fails, `relaunchIfPending` sets the flag back to true and returns false. Setting it unconditionally is safe: if another thread requests a restart in that short gap, the wanted value is true in either case. `restartIfPending` then returns false without finishing the activity or killing anything. The launcher base class branches on this result in an `if`, and false is what it already gets when no restart is waiting, so it should carry on opening normally.

That does mean a launcher can open in the old process while the restart is still owed. Settings such as fonts or toolbar style would not have taken effect yet, and the service mode code also requests restarts this way, so it is worth checking that running a little longer in the old state is acceptable there. I still prefer it to killing a process with no replacement on its way, and because the flag is set, the next launcher to open tries again.

Finishing the launcher now has to move after the relaunch, since finishing first would close the screen before I know whether a replacement exists. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so the launch may already have cleared the task the launcher is in; calling `finish()` on an activity that is already finishing does no harm. The kill still comes last, so on success the same steps happen with only the launch and the finish swapped.

Take a default restart where every start of the restart activity throws but the main intent is accepted. At present the activities exit, the start throws at about 500 ms, one error is logged, and nothing more happens. With the new behaviour the starts are tried at roughly 500, 1000 and 1500 ms after the request; the third failure consumes the flag, launches the main intent and kills the process, so the browser returns after about a second and a half. If only the first start throws, the second succeeds at about 1000 ms and the normal path resumes.

Now take a launcher opening with the flag true and a main intent that throws. At present the launcher is finished, the exception is logged, the process is killed and the user sees nothing. Under the new code the exception is logged, the flag ends up true again, `restartIfPending` returns false and the launcher stays on screen. Overlapping requests still each post their own start, as they do now, and each carries its own attempt count; a retry that fires after such a failure simply makes another try at a restart that is still owed. One limit remains: if the platform blocks a background start silently instead of throwing, `startActivity` looks successful and no retry follows.

Tests should pin down the outcomes rather than the helpers. With a context whose `startActivity` always throws, there should be exactly three starts of the restart activity and one of the main intent, no kill, and a flag that is still pending. With the main intent accepted after three failures, the kill should happen once. For `restartIfPending`, a failed relaunch must return false and leave the activity unfinished, a second call with a working context must return true, and a call with nothing pending must return false without launching anything.

@@ -2,8 +2,11 @@
  * Restarts the app in two stages coordinated by one atomic flag on a singleton. restartWithDelay
  * sets the flag, exits the app's activities and, after the delay, starts the restart activity on
  * the UI thread. A later call to restartIfPending from a launcher activity clears the flag and
- * finishes that activity. It then launches a main intent for the app's own package in a cleared
- * task and kills the current process.
+ * launches a main intent for the app's own package in a cleared task. It then finishes that
+ * activity and kills the current process.
+ *
+ * If the restart activity cannot be started after a few attempts, the main intent is launched
+ * without it. The process is killed only after a relaunch was accepted.
  */
 package com.huawei.browser.utils;
 
@@ -26,14 +29,20 @@
     private static final String TAG = "BrowserRestartManager";
 
     /**
-     * Delay used by restartWithDefaultDelay, in milliseconds.
+     * Delay used by restartWithDefaultDelay and before each retry of a failed start of the restart
+     * activity, in milliseconds.
      */
     private static final int RESTART_DELAY_MS = 500;
+
+    /**
+     * Failed starts of the restart activity before the main intent is launched without it.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
 
     private static final BrowserRestartManager INSTANCE = new BrowserRestartManager();
 
     /**
-     * True from restartWithDelay until the first restartIfPending that consumes it.
+     * True from restartWithDelay until a relaunch consumes it. Set again if that relaunch fails.
      */
     private AtomicBoolean restarting = new AtomicBoolean(false);
 
@@ -51,21 +60,37 @@
     }
 
     /**
-     * Static so it can be posted as a method reference. A failed start is only logged, and the
-     * flag stays set.
+     * Attempts count from 1. A failed start is retried later, and the last failure relaunches the
+     * app directly.
      */
-    private static void startRestartActivity() {
+    private void startRestartActivity(int attempt) {
         Context context = AppContextHolder.getAppContext();
         Intent intent = BrowserRestartActivity.createRestartIntent(context, true);
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception x) {
-            Logger.errorLog(TAG, "startActivity got exception");
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        if (attempt < MAX_START_ATTEMPTS) {
+            postRestartActivity(attempt + 1, RESTART_DELAY_MS);
+            return;
+        }
+        // The restart activity will not open a launcher activity, so finish the restart here.
+        if (relaunchIfPending()) {
+            killProcess();
         }
     }
 
-    private void killAndRelaunchProcess() {
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception x) {
+            Logger.errorLog(TAG, "startActivity got exception");
+            return false;
+        }
+    }
+
+    private boolean launchMainActivity() {
         Context context = AppContextHolder.getAppContext();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         SafeIntentUtils.safeSetPackage(intent, context.getPackageName());
@@ -73,12 +98,26 @@
         // existing task so the relaunch starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception x) {
-            Logger.errorLog(TAG, "startActivity got exception");
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Returns true if a restart was pending and its relaunch was accepted. The caller must then
+     * kill the process. After a failed relaunch the restart is pending again.
+     */
+    private boolean relaunchIfPending() {
+        // Consumed before the launch, so a launcher activity opened by it does not relaunch again.
+        if (!consumeRestartingFlag()) {
+            return false;
         }
+        if (launchMainActivity()) {
+            return true;
+        }
+        restarting.set(true);
+        return false;
+    }
 
+    private void killProcess() {
         Logger.warnLog(TAG, "killProcess: pid " + Process.myPid());
         // Runs after startActivity, so the launch is already handed to the system when the process
         // dies.
@@ -93,11 +132,11 @@
     }
 
     public boolean restartIfPending(@NonNull BaseLauncherActivity activity) {
-        if (consumeRestartingFlag()) {
+        if (relaunchIfPending()) {
             Logger.infoLog(TAG, "is restarting finish activity");
-            // Finishes the launcher activity before the relaunch and kill.
+            // Finishes the launcher activity only once the relaunch is accepted, before the kill.
             activity.finish();
-            killAndRelaunchProcess();
+            killProcess();
             return true;
         }
         return false;
@@ -116,6 +155,10 @@
         // Exits first, and the restart activity opens only after delayMs, for example 500 ms from
         // restartWithDefaultDelay.
         BrowserActivityManager.getInstance().exitApp(false);
-        ThreadUtils.postOnUiThreadDelayed(BrowserRestartManager::startRestartActivity, delayMs);
+        postRestartActivity(1, delayMs);
+    }
+
+    private void postRestartActivity(int attempt, long delayMs) {
+        ThreadUtils.postOnUiThreadDelayed(() -> startRestartActivity(attempt), delayMs);
     }
 }
